The HTTP client setup spreads its tuning numbers across several methods as bare literals. The request limit of 3 is written three times, the 20-second I/O timeout twice, and the 15-second connect default twice inside one method. A future tuning change could easily update one copy and miss another. The network and gzip checks also use longer branching than they need. I want each limit and timeout defined once under a clear name, and the helper methods made shorter. The client must behave exactly as it does today, and the public API must not change.

The holder builds one shared OkHttpClient and one Dispatcher on demand. The numbers that shape them sit inline. The builder passes 20 seconds to both writeTimeout and readTimeout. getConnectTimeout uses 15 as the default it passes to ConfigStore.getInt and again as the fallback when the configured value is below 10. getDispatcher gives the thread pool a maximum of 3 threads with a 10-second keep-alive, and then sets both maxRequests and maxRequestsPerHost to 3.

These copies only mean something together. A pool of 3 threads is sized to match a dispatcher that allows 3 requests in flight. If someone raises one of those figures and forgets the others, the pool and the dispatcher stop matching. With a SynchronousQueue there is no backlog, so a too-small pool would reject work rather than queue it. The same goes for the two 15s: the default read from config and the value used when config is too low are meant to be the same number. Nothing in the code says so.

So the main step is a small set of private static final constants next to the existing tag field. A default connect timeout of 15, a minimum of 10, an I/O timeout of 20, a keep-alive of 10L and a maximum concurrent request count of 3. I keep them private because nothing outside this class needs them, and adding public fields would grow the API for no gain. The keep-alive of 10 and the minimum connect timeout of 10 share a value by coincidence, not by design. They get separate constants so that changing one never silently moves the other.

I also considered moving the setMaxRequests and setMaxRequestsPerHost calls inside the null check, since they run again on every getDispatcher call. I decided against it. The dispatcher field is public and static, so other code could assign its own instance or change its limits. Today every call to getDispatcher resets those limits to 3, and moving the calls would change that. This is meant to be a behaviour-neutral cleanup, so the calls stay where they are and only swap their literals for the shared constant.

getConnectTimeout shrinks to one read and a conditional return. The test stays exactly as it is: a value strictly below the minimum falls back to the default. Say ConfigStore returns 5. Today, 5 < 10 holds, so timeout becomes 15 and 15 is returned. With the new lines the ternary sees 5 < 10 and returns DEFAULT_CONNECT_TIMEOUT_SECONDS, which is 15. If it returns 10, the comparison is false in both versions and 10 comes back. If nothing is configured, ConfigStore gets 15 as its default in both versions, and 15 passes the check.

isNetworkAvailable assigns a NetworkInfo, tests it for null and then returns either isAvailable() or false. That collapses into one short-circuit expression, netInfo != null && netInfo.isAvailable(). The results are the same in every case: a null network gives false without touching the object, and a non-null one gives whatever isAvailable reports. The system service lookup and the cast stay as they are.

isGzipped checks contentEncoding against null and then calls equalsIgnoreCase on the table string with contentEncoding as the argument. String.equalsIgnoreCase already returns false for a null argument, so the explicit null check adds nothing. I keep the local variable, so response.header is still evaluated before the second StringTable.test call, exactly as now. The result rests only on the documented null handling of equalsIgnoreCase, not on what either table string holds. A response with no such header gives false before and after. A present header gives the same case-insensitive comparison as before.

The builder chain keeps its order and its retry comment. Only the two 20s become the I/O timeout constant, and connectTimeout still calls getConnectTimeout. The thread pool still gets core size 0, the same executor name and thread factory arguments, and the trailing true flag. Its maximum and keep-alive now come from the constants. No import changes are needed, because TimeUnit, SynchronousQueue and everything else used are already imported. Callers of the public static methods and fields see identical signatures and values.

For tests, I would pin down the connect timeout boundary with configured values of 5, 9, 10 and 30, expecting 15, 15, 10 and 30. I would check that getDispatcher reports a maximum of 3 for both total and per-host requests, including after its limits have been changed and it is called again. I would confirm isGzipped returns false for a response without the encoding header. And I would check that isNetworkAvailable returns false when the connectivity manager has no active network.

@@ -24,13 +24,24 @@
     public static Dispatcher dispatcher;
     public static final String tag = StringTable.test("");
 
+    // Connect timeout used when nothing valid is configured, in seconds.
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    // Configured connect timeouts below this are replaced by the default, in seconds.
+    private static final int MIN_CONNECT_TIMEOUT_SECONDS = 10;
+    // Shared read and write timeout, in seconds.
+    private static final int IO_TIMEOUT_SECONDS = 20;
+    // Idle time before a dispatcher thread is released, in seconds.
+    private static final long POOL_KEEP_ALIVE_SECONDS = 10L;
+    // Pool size and dispatcher limits are kept equal so requests never outnumber threads.
+    private static final int MAX_CONCURRENT_REQUESTS = 3;
+
     public static OkHttpClient getHttpClient() {
         if (httpClient == null) {
             httpClient = new OkHttpClient.Builder()
                     .dispatcher(getDispatcher())
                     .connectTimeout(getConnectTimeout(), TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
+                    .writeTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .followRedirects(true)
                     //Retry when failure
                     .retryOnConnectionFailure(true)
@@ -40,19 +51,16 @@
     }
 
     public static int getConnectTimeout() {
-        int timeout = ConfigStore.getInt(tag, 15);
-        if (timeout < 10) {
-            timeout = 15;
-        }
-        return timeout;
+        int timeout = ConfigStore.getInt(tag, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        return timeout < MIN_CONNECT_TIMEOUT_SECONDS ? DEFAULT_CONNECT_TIMEOUT_SECONDS : timeout;
     }
 
     public static Dispatcher getDispatcher() {
         if (dispatcher == null) {
             dispatcher = new Dispatcher(new ShadowThreadPoolExecutor(
                     0,
-                    3,
-                    10L,
+                    MAX_CONCURRENT_REQUESTS,
+                    POOL_KEEP_ALIVE_SECONDS,
                     TimeUnit.SECONDS,
                     new SynchronousQueue<Runnable>(),
                     new NamedThreadFactory(StringTable.test(""), android.os.Process.THREAD_PRIORITY_DEFAULT),
@@ -60,8 +68,8 @@
                     true
             ));
         }
-        dispatcher.setMaxRequests(3);
-        dispatcher.setMaxRequestsPerHost(3);
+        dispatcher.setMaxRequests(MAX_CONCURRENT_REQUESTS);
+        dispatcher.setMaxRequestsPerHost(MAX_CONCURRENT_REQUESTS);
         return dispatcher;
     }
 
@@ -72,15 +80,11 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(StringTable.test(""));
         NetworkInfo netInfo = mgr.getActiveNetworkInfo();
-
-        if (netInfo != null) {
-            return netInfo.isAvailable();
-        }
-        return false;
+        return netInfo != null && netInfo.isAvailable();
     }
 
     public static boolean isGzipped(final Response response) {
         String contentEncoding = response.header(StringTable.test(""));
-        return contentEncoding != null && StringTable.test("").equalsIgnoreCase(contentEncoding);
+        return StringTable.test("").equalsIgnoreCase(contentEncoding);
     }
 }
